Notes are fetched a page at a time, and each further page is added to the local note cache without checking what is already there. If a note is added on the server between two fetches, the next page can start with a note that is already cached, and the user then has it twice. Loading the same page again doubles all of it.

Saving notes should leave one copy of each unchanged note for the current train, course and user, whether they are appended or replace the cache. Other cached notes must stay untouched, and notes should keep their server order when written.

saveList turns every item of the list into an insert operation and hands the whole list to DaoHelper.applyOperations. Nothing in that loop looks at what the note table already holds, and the comment above it admits as much: calling it twice with the same notes stores duplicates. The cause is therefore plain. The method treats an incoming page as wholly new, and nothing guarantees that.

The assumption breaks in ordinary use because the list is paged. GetNoteListOperation fetches with a page index and a page size, then uses either clearAndInsertData or saveList on the result. Page boundaries are positions in a server list that can move between two requests. If the newest notes come first, which is probably the case, one added note pushes the last entry of a cached page onto the following page, and saveList stores it again.

Take a page size of two with notes A and B cached. Someone adds a note, and the next page comes back as B and C. Under the present loop the batch is insert B, insert C, and the table holds A, B, B, C. Under the new code the batch is delete rows equal to B, delete rows equal to C, insert B, insert C. The first delete removes the old B, the second finds nothing, and the table ends as A, B, C.

The natural key for this would be a note identifier, but the column names this class uses are only the train, requested course and user ones. I do not want to guess at an identifier column. What I do have is the complete set of values that toContentValues produces for an item, so I define "the same note" as a stored row that agrees with all of those values. A note that merely moved to another page meets that definition exactly.

That definition has a limit I accept knowingly. If a note's text is changed on the server between two fetches, its values differ from the cached row, so the append still stores the new version beside the old one until the next full replacement. The task asks for unchanged notes only. Matching on an identifier would be a good later step once the column is confirmed, and it would touch only the method that builds the delete.

I considered querying the table first and skipping rows that already exist. That puts a read outside the batch, leaving a gap in which another writer can change the table, and it needs cursor handling that saveList does not have today. Deleting the equal row and inserting it again stays within one list of operations. The cost is that a repeated note becomes a newly inserted row, probably with a new row id, which for a note on a page boundary lands where the server now lists it.

Order inside the batch matters. All deletes go in before any insert, the same principle clearAndInsertData's comment already states for its own delete. If I alternated delete and insert per item, a later delete could in principle catch a row written a moment earlier in the same call, for instance if one item fills fewer columns than another. With the deletes first, only rows stored before the call can be removed.

Repeats inside one incoming list need separate treatment, since deletes that run first cannot see them. I collect the rows in a LinkedHashSet of ContentValues, which compares by content and keeps the first-seen order. A list of B, B gives two inserts today and one afterwards. clearAndInsertData uses the same collection, so both ways of writing follow one rule; it needs no per-row deletes because its own delete has already emptied the scope.

The match must never reach another user's or course's notes. toContentValues receives the train id, course id and user id, so it very probably writes them, but I would rather not rest a delete on that. The delete works from a copy of the row with the three scope columns set explicitly. Putting a key that is already present just overwrites it, so no condition is repeated, and the row that gets inserted is left as it was.

Null and boolean values need care, because selection arguments are strings. A comparison with a null never matches in SQLite, and binding a null argument fails, so a null value becomes an IS NULL condition with no argument. That also keeps saveList usable if one of the scope ids is null. Booleans are stored as 1 or 0, so true has to be passed as "1"; its plain text form "true" would match nothing. Numbers go through String.valueOf, and column affinity should take care of the comparison.

For callers, both public methods keep their signatures, and a null or empty item list still makes saveList do nothing. The visible difference is the intended one: repeated saves no longer add rows. The batch for an append grows from one operation per note to two, which is modest for a page of notes. One thing still has to be checked: if toContentValues stamps a row with the time of writing, no stored row would ever match, and that column would have to be left out of the comparison.

A test should save the same list twice and expect each note once, then append an overlapping page over A and B and expect A, B, C. It should also store an equal note under another user id and confirm it survives, include an item with a null field so that the IS NULL branch is exercised, and pass a list with a repeated item to clearAndInsertData and expect a single row. The comments that describe saveList as a pure append become false, so the file header and the method's own remark have to be brought in line.

@@ -2,13 +2,15 @@
  * Fetches a user's notes for a train and course from the server and caches them in the note table.
  * Every local operation uses the same scope of train id, requested course id and user id, fixed in
  * the constructor. clearAndInsertData replaces that scope in one batch of operations. saveList
- * only appends to it.
+ * adds to it, replacing rows that already hold the same values, so an unchanged note is cached
+ * only once.
  */
 package com.nd.up91.industry.biz.dao;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderOperation.Builder;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 
 import com.nd.up91.core.datadroid.request.ReqWrapper;
@@ -21,6 +23,9 @@
 import com.nd.up91.industry.data.provider.util.SelectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances are scoped by constructor arguments; paging is passed per call to remoteNoteList
@@ -85,7 +90,7 @@
 	
 	/**
 	 * The delete and inserts go through DaoHelper.applyOperations in one list, delete first, so
-	 * the new rows are never caught by the delete.
+	 * the new rows are never caught by the delete. Items with equal values are stored once.
 	 */
 	public void clearAndInsertData(Context ctx, Note note) {
 		
@@ -99,23 +104,79 @@
 		
 		if(note.getNoteItems() != null && !note.getNoteItems().isEmpty()) {
 			// 全部插入新的数据
-			for (NoteItem item : note.getNoteItems()) {
-				ops.add(ContentProviderOperation.newInsert(DBNote.CONTENT_URI).withValues(item.toContentValues(mTrainId, mReqCourseId, mUserId)).build());
+			for (ContentValues row : toRows(note)) {
+				ops.add(newInsertOperation(row));
 			}
 		}
 		DaoHelper.applyOperations(ctx, ops);
 	}
 	
 	public void saveList(Context ctx, Note note) {
-		// Inserts without looking for existing rows, so calling it twice with the same notes
-		// stores duplicates; a null or empty item list does nothing.
+		// Pages can overlap when the server list shifts between requests, so stored rows equal to
+		// the incoming ones are deleted in the same batch. All deletes come before the inserts,
+		// so they only reach rows stored earlier; a null or empty item list does nothing.
 		if(note.getNoteItems() != null && !note.getNoteItems().isEmpty()) {
 			// 全部插入新的笔记
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-			for (NoteItem item : note.getNoteItems()) {
-				ops.add(ContentProviderOperation.newInsert(DBNote.CONTENT_URI).withValues(item.toContentValues(mTrainId, mReqCourseId, mUserId)).build());
+			Set<ContentValues> rows = toRows(note);
+			for (ContentValues row : rows) {
+				ops.add(newDeleteSameOperation(row));
+			}
+			for (ContentValues row : rows) {
+				ops.add(newInsertOperation(row));
 			}
 			DaoHelper.applyOperations(ctx, ops);
 		}
 	}
+	
+	/**
+	 * The rows to store for the notes, in list order; items with equal values give a single row.
+	 */
+	private Set<ContentValues> toRows(Note note) {
+		Set<ContentValues> rows = new LinkedHashSet<ContentValues>();
+		for (NoteItem item : note.getNoteItems()) {
+			rows.add(item.toContentValues(mTrainId, mReqCourseId, mUserId));
+		}
+		return rows;
+	}
+	
+	private ContentProviderOperation newInsertOperation(ContentValues row) {
+		return ContentProviderOperation.newInsert(DBNote.CONTENT_URI).withValues(row).build();
+	}
+	
+	/**
+	 * Deletes the stored rows that agree with every value of the given row. The scope columns are
+	 * always part of the match, so notes of other trains, courses or users are never touched.
+	 */
+	private ContentProviderOperation newDeleteSameOperation(ContentValues row) {
+		ContentValues match = new ContentValues(row);
+		match.put(DBNote.Columns.TRAIN_ID.getName(), mTrainId);
+		match.put(DBNote.Columns.REQ_COURSE_ID.getName(), mReqCourseId);
+		match.put(DBNote.Columns.USER_ID.getName(), mUserId);
+		
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> whereValues = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : match.valueSet()) {
+			if(where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(entry.getKey());
+			if(entry.getValue() == null) {
+				where.append(" IS NULL");
+			} else {
+				where.append("=?");
+				whereValues.add(toSelectionValue(entry.getValue()));
+			}
+		}
+		return ContentProviderOperation.newDelete(DBNote.CONTENT_URI)
+				.withSelection(where.toString(), whereValues.toArray(new String[whereValues.size()])).build();
+	}
+	
+	/** SQLite stores booleans as 1 and 0, so they have to be compared in that form. */
+	private static String toSelectionValue(Object value) {
+		if(value instanceof Boolean) {
+			return ((Boolean) value) ? "1" : "0";
+		}
+		return String.valueOf(value);
+	}
 }
